SubString only accepts a start counted from the beginning of the source string; a negative start throws. Taking the last few characters, for example a suffix or the final digits of an identifier, needs a separate length lookup. A negative start should count back from the end.

Today `evaluate` hands `start` straight to `String.substring`. It is either the literal from construction or the integer parsed from the `startName` variable. Any negative start therefore throws StringIndexOutOfBoundsException, so negative values are simply wasted. Anyone who wants the tail of a string must first compute its length into another variable and subtract, which this operation cannot do on its own. Giving negative starts a meaning costs nothing for working scripts, because every negative start fails today.

I resolve the start into a local `from` just before the substring calls. If it is negative, I add `value.length()` to it. I deliberately do not write the adjusted value back into `this.start`. For a fixed literal start the field is never re-read from a variable, so overwriting it would make a second evaluation see a different start, and it would depend on the previous string's length. The `startName` path already rewrites the field on each call, so that path is unaffected either way. I also leave the `-1` placeholder in the name-based constructors alone. When `startName` is set, the placeholder is always replaced before use.

Examples with "abcdef": start 2 with numChars 3 still gives "cde", and start 2 with -1 still gives "cdef". Start -3 with -1 currently throws; it will give "def". Start -3 with numChars 2 will give "de". A start such as -10 on "abcdef" becomes -4 and still throws the same StringIndexOutOfBoundsException, so there is still no clamping. The comment above the substring calls has to say this. An end beyond the length also still throws. The trace line is written before the resolution and keeps printing the start as given, so its text does not change. Existing callers such as `new SubString("r", "src", 2, 3)` keep their results.

I document the behaviour in the class comment so it covers both the fixed and the variable-based start. The constructor comments about a 0 based index stay true for non-negative values. A test should pin a literal negative start evaluated twice, to show the field is not mutated. It should also cover a negative start read from a variable, and a negative start further back than the length still throwing.

@@ -6,7 +6,9 @@
 
 /**
  * Copies part of a source string. Start and length are each either fixed at construction or read
- * from a named variable on every evaluation.
+ * from a named variable on every evaluation. A negative start, whether fixed or read from a
+ * variable, counts back from the end of the source string, so -2 starts at the second to last
+ * character.
  */
 public class SubString extends AssignmentOperation 
 {
@@ -119,13 +121,20 @@
     	}		
 		
 		
+		// A negative start counts back from the end: for "abcdef" a start of -2 becomes 4. The
+		// field keeps the value as given, so a fixed negative start works on every evaluation.
+		int from = start;
+		if (from < 0)
+			from = value.length() + from;
+
 		// -1 copies to the end of the string. For "abcdef" with start 2, numChars 3 gives "cde"
-		// and -1 gives "cdef". There is no clamping, so a start or an end beyond the length throws
+		// and -1 gives "cdef"; start -3 with -1 gives "def". There is no clamping, so a start
+		// or an end beyond the length, or a negative start further back than the length, throws
 		// StringIndexOutOfBoundsException.
 		if (numChars == -1)
-			value = value.substring(start);
+			value = value.substring(from);
 		else
-			value = value.substring(start, start + numChars);
+			value = value.substring(from, from + numChars);
 		
 		destField.setValue(value);
 
